MainActivity.onCreate does everything in one body: it wires five buttons by repeating the same lookup-and-listen call, fetches the config on a background thread, and then sets up ads and the redirect dialog from a block nested inside that thread. The rule for turning config JSON into an ItemModel is also written out twice, once to check a fetched response and once to read the kept one, so the two could drift apart. Please simplify this so each step reads on its own and the parsing is stated once. Behaviour, ordering and log output must stay exactly as they are.

onCreate carries three separate jobs. It attaches click listeners to five buttons, starts a thread that fetches the config, and, through runOnUiThread, fills ITEM_MODEL and starts everything that reads it. The last job sits deepest, inside a lambda inside another lambda, although it is the part whose order matters most: the ad setup and the redirect dialog must come after the assignment to ITEM_MODEL. Someone who wants to know what happens once the config is ready has to read through the wiring and the network code first.

Two things are truly repeated. Each button spells out findViewById<View>(...).setOnClickListener, so the only parts that differ, the id and the action, are buried in boilerplate. More important, Gson().fromJson(..., ItemModel::class.java) appears twice with different purposes. The first call runs on the fetched text purely so that it throws if the text is no valid config, before the text is assigned to prefs.itemResponse. The second runs on the kept text and produces the model. These calls have to agree: if one were later given a differently configured Gson, the check could accept a response that the later read rejects, and that second read is outside the try.

So I want one parseConfig that both sides call. It takes a nullable String, because the code already allows for no response ever having been kept, and it returns a nullable ItemModel, because Gson gives null for that case. The fallback to a default ItemModel stays with the reader of the kept JSON. Folding it into the parser would be shorter at one call site, but it would blur the difference between an absent config and a real one, and the checking call has no use for a default. The function touches no activity state, so it can sit beside MOD_FOLDER, private to the file.

It is tempting to go further and hand the model parsed on the background thread straight to the main thread, which would avoid the second parse. I decide against that. When the fetch fails there is no fresh model, and the kept JSON must be read anyway, so there would be two paths where there is now one. Reading prefs.itemResponse after the try, whatever happened in it, is the simpler rule, and the log line prints that same value.

For the buttons, a small private onClick taking an id and an action covers all five, including the install button with its two statements. The action type is () -> Unit, so the clicked view is dropped, which is fine since none of the listeners uses it. Inside those lambdas, this still means the activity, so the calls to copyFile, goShareApp and the others receive the same argument as before. A table of ids and actions to loop over would also remove the repetition, but five plain calls are easier to scan.

The rest splits along the thread boundary. loadConfig reads the url, fetches, and posts to the main thread; applyConfig does what has to happen there. The url lookup stays on the main thread, just before the thread starts, and the catch can still mention it. Both functions take the Prefs that onCreate already holds rather than building another one or turning it into a field.

Some concrete inputs confirm that nothing shifts. If the server answers <html> on a first run, fromJson throws today, the assignment never happens, the catch logs, and the main thread gets null from the kept value and uses ItemModel(). Under the new code parseConfig throws at the same point, inside the same try, with the same outcome. If the answer is an empty body, Gson returns null without throwing, so the empty text is kept today and the default model is used; that also stays so. It may be debatable, but changing it does not belong in a refactor.

The order within the main-thread step must survive intact: ITEM_MODEL first, then the "Config" log line, then initMobileAds, initBanner, initNative and dialogRedirect. The comment there says the tests wait for that log line, so its text and position are effectively a contract. The tests also look up a RelativeLayout by id through an extension on MainActivity called container and take its first child, so I avoid giving the class a member of that name, and both ad containers are passed on as they are.

A test should pin down the failure paths, since they depend on where the exception is thrown: a malformed response leaves a previously kept config in use, and a malformed response with nothing kept yields the default model. A click on each of the five buttons, checking that its own action runs, would guard the wiring against a swapped id. None of these needs to know about the new private functions, so they should hold equally before and after.

@@ -32,6 +32,9 @@
 // The folder under assets/ that holds the mod file
 const val MOD_FOLDER = "mod"
 
+// Gives null when there is no JSON to read, and throws when it is not a valid config
+private fun parseConfig(json: String?): ItemModel? = Gson().fromJson(json, ItemModel::class.java)
+
 class MainActivity : Activity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,35 +46,47 @@
         // opens it at any time.
         if (!prefs.privacy_policy) dialogPrivacyPolicy(this)
 
-        findViewById<View>(R.id.btnInstall).setOnClickListener {
+        onClick(R.id.btnInstall) {
             copyFile(this, "$MOD_FOLDER/", getAssetsFilename(assets, MOD_FOLDER))
             showInterstitial(this)
         }
-        findViewById<View>(R.id.btnShare).setOnClickListener { goShareApp(this) }
-        findViewById<View>(R.id.btnRate).setOnClickListener { goRateApp(this) }
-        findViewById<View>(R.id.btnMoreApps).setOnClickListener { goNextApp(this) }
-        findViewById<View>(R.id.btnPrivacy).setOnClickListener { dialogPrivacyPolicy(this) }
+        onClick(R.id.btnShare) { goShareApp(this) }
+        onClick(R.id.btnRate) { goRateApp(this) }
+        onClick(R.id.btnMoreApps) { goNextApp(this) }
+        onClick(R.id.btnPrivacy) { dialogPrivacyPolicy(this) }
 
+        loadConfig(prefs)
+    }
+
+    private fun onClick(id: Int, action: () -> Unit) {
+        findViewById<View>(id).setOnClickListener { action() }
+    }
+
+    // Fetches the remote config, then applies the kept one whether or not the fetch worked
+    private fun loadConfig(prefs: Prefs) {
         val url = getString(R.string.item_url)
         // Android forbids network reads on the main thread, so the fetch runs on its own thread.
         Thread {
             try {
                 // Kept only when it is a config that parses
-                prefs.itemResponse = URL(url).readText().also { Gson().fromJson(it, ItemModel::class.java) }
+                prefs.itemResponse = URL(url).readText().also { parseConfig(it) }
             } catch (e: Exception) {
                 Log.d("LOG", "Config from $url not fetched or not valid, using the kept one: $e")
             }
-            runOnUiThread {
-                // Gson gives null when no response was ever kept, as on a first run with no
-                // reachable server, and the default ItemModel is used then.
-                ITEM_MODEL = Gson().fromJson(prefs.itemResponse, ItemModel::class.java) ?: ItemModel()
-                // The tests wait for this log line to know that the config has been read.
-                Log.d("LOG", "Config ${prefs.itemResponse}")
-                initMobileAds(this)
-                initBanner(this, findViewById<RelativeLayout>(R.id.adViewContainer))
-                initNative(this, findViewById<RelativeLayout>(R.id.lyNativeAds))
-                dialogRedirect(this)
-            }
+            runOnUiThread { applyConfig(prefs) }
         }.start()
     }
+
+    // Sets ITEM_MODEL first, because the ads and the redirect dialog below read it
+    private fun applyConfig(prefs: Prefs) {
+        // Gson gives null when no response was ever kept, as on a first run with no
+        // reachable server, and the default ItemModel is used then.
+        ITEM_MODEL = parseConfig(prefs.itemResponse) ?: ItemModel()
+        // The tests wait for this log line to know that the config has been read.
+        Log.d("LOG", "Config ${prefs.itemResponse}")
+        initMobileAds(this)
+        initBanner(this, findViewById<RelativeLayout>(R.id.adViewContainer))
+        initNative(this, findViewById<RelativeLayout>(R.id.lyNativeAds))
+        dialogRedirect(this)
+    }
 }
